The calls that carry numbers (changing stock, listing goods, listing trade slips, taking an order) accept them only as text. Every caller must format its own numbers, and a wrong value goes to the server unnoticed.

Callers should be able to pass plain integers to these four calls under the same names. The integer forms should send nothing and raise IllegalArgumentException for a stock change of zero, a handled quantity below one, a page size below one or a negative page number.

Existing calls that pass text must keep working exactly as they do now.

The stock call puts its change into the request as it arrives, and the comment above that line says outright that no range or number check happens there. The paging comment says much the same in other words: the values are strings, and callers format the numbers themselves. The order call sends handleNum as text without any check. So the numeric rules of these operations live only in comments, and nothing in the signatures or the code holds a caller to them.

The cost shows up at the call sites. The trade slip listing is called with String.valueOf(page) and String.valueOf(defaultPageSize), and the stock call with String.valueOf(num). These callers already hold numbers and convert them only to satisfy the parameter type. Another caller hands a value named currentStageId to the order call where the handled quantity belongs. Whether that is intended still has to be checked, but it shows how easily any string fits into that slot.

I want the number to be a number at the boundary, so I give the four operations a second form that takes int. The name stays the same because the operation is the same; only the type of the numeric arguments differs. Each new form checks its values, turns them into text and calls the text form. Keys and endpoint names therefore stay in one place, and the server sees requests of the same shape as before.

The obvious alternative is to change the existing parameters from String to int. That would break every caller that passes text, and it would force a decision about currentStageId that belongs with that caller. Parsing and checking inside the text forms is also possible, but then a value that goes out today could suddenly raise an exception. Keeping the text forms as they are lets callers move over one at a time.

Overload resolution holds no trap here. An int is never converted to String implicitly, and a String never becomes an int, so each call matches exactly one form. Even a literal null in a numeric position can only match the text form, because null is not a valid int. A paging call that mixes one int with one String matches neither form and fails to compile, which is the right moment to find such a mistake.

The limits need some care, because the server's own rules are not stated in these lines. For stock, the comment gives a meaning to a positive value, which adds, and to a negative value, which removes. Zero has no meaning there, so the integer form refuses it. I put no upper or lower bound on the size of the change, since the code gives no basis for choosing one.

For an order, the handled quantity is the amount taken on, so anything below one makes no sense. A page size below one asks for no records at all. The page number is less certain: the code does not say whether counting starts at zero or one. I therefore refuse only negative page numbers and let zero through, since refusing it could block a legitimate first page.

Take a page size of 0. With the text form, the string "0" goes out under page_size and the outcome depends on the server. With the integer form, the helper compares 0 with the minimum of 1 and throws IllegalArgumentException with the text "page_size must be at least 1, got 0". The text form is never reached, so no request is made. A page size of 20 passes the same comparison and goes out as "20", which is what a caller gets from String.valueOf today.

For stock, a change of -3 shows that the sign survives. The integer form sees a non-zero value, String.valueOf yields "-3", and the text form puts that under change_num just as it does now. A change of 0 stops with "change_num must not be 0". I use String.valueOf rather than String.format because it always gives plain ASCII digits, while formatted numbers can depend on the device's locale.

Three of the four forms share the same kind of lower bound, so one small private helper does the comparison and the conversion and takes the field name for its message. The stock rule is different, as it excludes a single value in the middle of the range, so it stays inline in its own method. Bending the helper to cover both would make it harder to read than the one condition it replaces. I use the request's field names in the messages so that they match what is sent.

An exception is a new kind of outcome for anyone who switches, since the text forms hand back the response string and do no checking of their own. A screen that takes a number from user input should validate it before calling, or be ready for the exception. That is acceptable because it affects only code that chooses the integer form. The class comment should mention both forms and the exception, and the paging comment needs to say that only callers of the text form do their own formatting.

A test should pin the boundaries: page 0 accepted and -1 refused, page size 1 accepted and 0 refused, handled quantity 1 accepted and 0 refused, and stock changes of 1 and -1 accepted with 0 refused. The refusals can be checked without a network, because they happen before the text form is called. The accepted cases need some way to capture the parameters handed to ApiClient.postToApi, and there the test should compare the integer form's map with the one the text form produces for the same values.

@@ -5,6 +5,9 @@
 
 /**
  * 工厂相关的接口
+ * <p>
+ * 库存、数量和分页参数可以传字符串(原样提交), 也可以传整数(提交前检查取值,
+ * 不合法时抛出 IllegalArgumentException)
  */
 
 public class PlantApi {
@@ -73,6 +76,23 @@
     }
 
     /**
+     * 该方法用于修改商品库存(库存变动为整数)
+     *
+     * @param plantId   工厂主键
+     * @param skuId     商品规格主键
+     * @param changeNum 要修改的库存 正数增加 负数减少 不能为0
+     * @param remark    库存修改的原因
+     * @return json字符串
+     */
+    public static String setSkuStock(String plantId, String skuId, int changeNum, String remark) {
+        // Only a positive or a negative change has a meaning, so zero is refused.
+        if (changeNum == 0) {
+            throw new IllegalArgumentException("change_num must not be 0");
+        }
+        return setSkuStock(plantId, skuId, String.valueOf(changeNum), remark);
+    }
+
+    /**
      * 该方法用于分页获取工厂的商品列表
      *
      * @param plantId      工厂主键(如果为空 获取平台商品列表)
@@ -89,11 +109,26 @@
         params.put("plant_id", plantId);
         params.put("category_id", categoryId);
         // Paging values are strings here and are sent as the keys "page" and "page_size"; callers
-        // format the numbers themselves.
+        // of this form format the numbers themselves, the int form below does it for them.
         params.put("page", pageIndex);
         params.put("page_size", pageSize);
         params.put("search_key", searchKeyStr);
         return ApiClient.postToApi("plant/GetPlantGoodsPager", params);
+    }
+
+    /**
+     * 该方法用于分页获取工厂的商品列表(分页参数为整数)
+     *
+     * @param plantId      工厂主键(如果为空 获取平台商品列表)
+     * @param categoryId   分类主键(如果为空 获取全部)
+     * @param pageIndex    当前页码 不能为负数
+     * @param pageSize     每页显示记录数 至少为1
+     * @param searchKeyStr 搜索关键字(商品名称)
+     * @return json字符串
+     */
+    public static String getPlantGoodsPager(String plantId, String categoryId, int pageIndex, int pageSize, String searchKeyStr) {
+        return getPlantGoodsPager(plantId, categoryId, numberText("page", pageIndex, 0),
+                numberText("page_size", pageSize, 1), searchKeyStr);
     }
 
     /**
@@ -254,6 +289,21 @@
     }
 
     /**
+     * 该方法用于分页获取工厂相关的商品交易单(分页参数为整数)
+     *
+     * @param plantId  工厂主键(根据工厂主键，获取相关的交易单数据)
+     * @param page     当前页码 不能为负数
+     * @param pageSize 每页显示记录数 至少为1
+     * @param logType  单据类型
+     * @param goodsId  要获取的商品主键(为空则不随商品删选)
+     * @return json字符串
+     */
+    public static String getGoodsLogPager(String plantId, int page, int pageSize, String logType, String goodsId) {
+        return getGoodsLogPager(plantId, numberText("page", page, 0),
+                numberText("page_size", pageSize, 1), logType, goodsId);
+    }
+
+    /**
      * 该方法用于获取订单对应的日志信息
      *
      * @param logId 订单主键id
@@ -280,6 +330,18 @@
         params.put("handle_num", handleNum);
         params.put("plant_id", plantId);
         return ApiClient.postToApi("plant/GoodsLogReceive", params);
+    }
+
+    /**
+     * 该方法用于执行接单(处理数量为整数)
+     *
+     * @param dataId    数据主键
+     * @param handleNum 处理数量 至少为1
+     * @param plantId   工厂ID
+     * @return json字符串
+     */
+    public static String receiveGoodsLog(String dataId, int handleNum, String plantId) {
+        return receiveGoodsLog(dataId, numberText("handle_num", handleNum, 1), plantId);
     }
 
     /**
@@ -313,4 +375,19 @@
         Map<String, String> params = new HashMap<>();
         return ApiClient.postToApi("plant/GetGoodsChangeReason", params);
     }
+
+    /**
+     * 检查整数参数的下限并转换为提交用的字符串
+     *
+     * @param name  参数名称(用于异常信息)
+     * @param value 参数值
+     * @param min   允许的最小值
+     * @return 参数值的字符串形式
+     */
+    private static String numberText(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
